The timetable list shows every lecture the institution has on the chosen date, and the only way to find one is to scroll. On a busy day, someone who knows the group, the teacher or part of the title still has to read every row.

Let the screen that owns the list narrow it with a keyword, through a public `setKeyword(String)`. Matching ignores case and looks at the texts a row shows, apart from its time. Several words must all match. A null or blank keyword shows the whole day, as now. The keyword stays in force when the date changes.

When a timetable reply arrives, `onLecturesLoaded` checks it with `handleErrorWithMessage` and passes `response.lectures` straight to the callback. Nothing between the reply and the list can leave a lecture out. The only state that shapes the content is `dateKey`, which `showEmptyMessage` replaces before it calls `resetAndLoad`. So the owner of the list can pick a day, but it cannot pick anything within that day.

The need follows from what a row holds. A cell shows a title, a group name and the teacher with any assistant, and a room cell also shows the lecture type. Those are the things a person remembers about a lecture, so they are the natural things to search by. I want a keyword to work on what the user can see, because a row that matches for an invisible reason looks like a mistake.

I narrow the list on the client, at the point where the reply is handed over. Each load asks for the timetable of a date, and I know of no keyword parameter on that service, so searching on the server would probably mean changing the request and the backend too. The full set of the day's lectures is already in the response, which makes a local pass over it enough.

The other option this class suggests is to hide rows while binding them. That is the wrong layer: `bindCell` fills a view for a position that already exists, so a hidden lecture would leave a blank row behind and the list would still count it. Filtering before `onDataLoaded` means the loader only ever learns about lectures that belong on screen.

The entry point is `setKeyword`, next to `showEmptyMessage`, because both change what is listed and then reload. It trims the text, lowers its case with `Locale.ROOT` and splits it on whitespace. I store the resulting words and not the raw string, so the work is done once per change and not once per lecture. `Locale.ROOT` keeps the result independent of the device language, which matters for letters such as the Turkish dotted i.

Requiring every word to match, each in any of the texts, makes a search like a subject plus a teacher useful. If I looked for the whole keyword as one phrase, such a search would find nothing, since the two words sit in different fields of the row. The price is that a phrase also matches a title holding its words in another order, which I find acceptable for a list of one day.

Take a room list with two lectures. The first has the title "Math Basics", the group "Group 3", and teacher "Li" with assistant "Wang"; the second has the title "Physics", the same group, and teacher "Chen" alone. Today both go to the callback whatever the user is looking for. With the keyword " Math li " the stored words are "math" and "li". The first lecture matches "math" in its title and "li" in "Li/Wang", so it stays. The second has no "math" in any of those texts, so it is dropped, assuming its type text does not contain that word either.

With the keyword "group 3" both lectures stay, because both words occur in the group name of each. With a keyword of three spaces the trimmed text is empty, so the stored array is empty. If no keyword was set before, `Arrays.equals` finds nothing changed and the method returns without reloading. If one was set, the list reloads and `onLecturesLoaded` passes the response on untouched.

The teacher text needs care. Both branches of `bindCell` build it with the same expression: the teacher's display name, or teacher and assistant joined by a slash when there is an assistant. The search has to match that same text, and a third copy would sooner or later drift from the other two. I move the expression into `teacherNames` and use it in both branches and in the matching. The displayed value does not change, and the example comment goes along with the expression it explains.

The lecture type is where the two layouts differ. The room branch fills `thirdText` from `SkinUtils.getEnumText(data.lectureType)`, while the teacher branch goes from the title to the group name without it. The matching therefore takes the type text only when `teacherView` is false. Otherwise a teacher list could keep a row for a word that appears nowhere on it. I leave the time range out, because searching digits in a formatted range would mostly give accidental hits.

Order of calls is the next concern. `showEmptyMessage` uses `listLoader` directly and so needs it to exist, but a keyword can reasonably be chosen earlier, for instance when a page restores its search text. `setKeyword` therefore stores the words in any case and reloads only when there is a loader, and a keyword set early takes effect on the first reply. The words are read when a reply arrives, not when the request goes out. A slow reply to an earlier request is thus narrowed by the current keyword and cannot bring back rows for an older one.

Because `showEmptyMessage` touches only `dateKey`, the keyword survives a change of date, which suits someone following one teacher through the week. When nothing matches, the callback receives an empty list and no error, so the list probably falls back to its ordinary empty state. The wording there may speak of a day without lectures, and whether a search deserves its own text is a question for later. A null `response.lectures` is passed on as it is today, with or without a keyword, and the failure branch keeps its null data and `ServiceResult`.

Existing callers are not affected. `CourseTimetableListPage` constructs the adapter with `false` for the teacher view and never sets a keyword, so the words stay empty and it receives the same `response.lectures` as before. The page still needs a search field and a call to `setKeyword` before users gain anything, and if it holds the adapter through a more general type, that has to be checked then. I keep the method off the interface, since other implementers probably have no use for it.

A test should feed a fixed response through `onLecturesLoaded` by way of a load and look at what the callback receives. It should pin down that no keyword hands over the same list, that case and surrounding spaces are ignored, that two words may match in different fields, and that an assistant's name is found. It should also show that the type text matches in a room list but not in a teacher list, that the order of lectures is kept, and that setting an equal keyword twice reloads only once.

@@ -4,7 +4,8 @@
  * must run first: it builds the PagedListView with this object as both data source and cell
  * binder, starts the first load and sets the empty-state art. Each load asks lectureCourseApi for
  * the timetable of dateKey and returns the lectures, or a ServiceResult error, through the
- * ListCallback. Tapping a row opens course detail and refreshes the list when that screen closes;
+ * ListCallback; a keyword given to setKeyword narrows those lectures before they are returned.
+ * Tapping a row opens course detail and refreshes the list when that screen closes;
  * each cell's action button opens lecture detail instead.
  */
 package app.schedule;
@@ -28,6 +29,9 @@
 import com.quanevan.tyty.inst.ui.course.LectureCardHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.helper.NickNameDisplay;
 import app.session.ListCallback;
@@ -54,6 +58,11 @@
      */
     private String dateKey;
     private boolean teacherView;
+    /**
+     * Lower-case words a lecture must contain to be listed; empty lists the whole day. They are
+     * read when a reply arrives and stay in force when the date changes.
+     */
+    private String[] keywords = {};
 
     public LectureListAdapter(BaseActivity activity, boolean teacherView) {
         this.activityRef = new WeakReference<>(activity);
@@ -67,6 +76,24 @@
         // this needs setListView to have run already.
         this.dateKey = dateKey;
         this.listLoader.resetAndLoad();
+    }
+
+    /**
+     * Narrows the list to lectures whose cell texts, apart from the time, contain every word of
+     * the keyword, ignoring case. Null or blank lists the whole day again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String[] newKeywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(this.keywords, newKeywords)) {
+            return;
+        }
+
+        this.keywords = newKeywords;
+        // Without a loader there is nothing to reload yet; the first reply will use the new words.
+        if (this.listLoader != null) {
+            this.listLoader.resetAndLoad();
+        }
     }
 
     @Override
@@ -94,12 +121,7 @@
             holder.thirdText.setText(SkinUtils.getEnumText(data.lectureType));
             holder.fourthText.setText(data.groupName);
 
-            // Example: teacher "A" with assistant "B" shows "A/B"; with no assistant only "A" is
-            // shown.
-            String teacherName = data.assistant == null
-                    ? NickNameDisplay.userDisplayName(data.teacher)
-                    : NickNameDisplay.userDisplayName(data.teacher) + "/" + NickNameDisplay.userDisplayName(data.assistant);
-            holder.fifthText.setText(teacherName);
+            holder.fifthText.setText(teacherNames(data));
             // A new listener is set on every bind, replacing the one left by the recycled view's
             // previous lecture.
             holder.actionButton.setOnClickListener(v -> onCardClick(data,v));
@@ -109,10 +131,7 @@
             holder.secondText.setText(data.title);
             holder.fourthText.setText(data.groupName);
 
-            String teacherName = data.assistant == null
-                    ? NickNameDisplay.userDisplayName(data.teacher)
-                    : NickNameDisplay.userDisplayName(data.teacher) + "/" + NickNameDisplay.userDisplayName(data.assistant);
-            holder.fifthText.setText(teacherName);
+            holder.fifthText.setText(teacherNames(data));
 
             holder.actionButton.setOnClickListener(v -> onButtonClick(data,v));
         }
@@ -181,12 +200,54 @@
         }
     }
 
+    // Example: teacher "A" with assistant "B" gives "A/B"; with no assistant only "A" is given.
+    private String teacherNames(SLecture data) {
+        return data.assistant == null
+                ? NickNameDisplay.userDisplayName(data.teacher)
+                : NickNameDisplay.userDisplayName(data.teacher) + "/" + NickNameDisplay.userDisplayName(data.assistant);
+    }
+
+    private ArrayList<SLecture> filterByKeywords(Iterable<SLecture> lectures) {
+        ArrayList<SLecture> matching = new ArrayList<>();
+        for (SLecture lecture : lectures) {
+            if (matchesKeywords(lecture)) {
+                matching.add(lecture);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKeywords(SLecture data) {
+        String teachers = teacherNames(data);
+        // Only room cells show the lecture type, so only there may a word match it.
+        CharSequence type = teacherView ? null : SkinUtils.getEnumText(data.lectureType);
+
+        // Each word may be found in a different text of the cell.
+        for (String word : keywords) {
+            if (!containsWord(data.title, word)
+                    && !containsWord(data.groupName, word)
+                    && !containsWord(teachers, word)
+                    && !containsWord(type, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private void onLecturesLoaded(ListCallback<SLecture> callback, LecturesResponse response, Exception error) {
         // A true result from handleErrorWithMessage is taken as success and response.lectures is
-        // handed over; otherwise the loader gets null data and a ServiceResult wrapping the
-        // exception.
+        // handed over, narrowed to the keywords if there are any; otherwise the loader gets null
+        // data and a ServiceResult wrapping the exception.
         if (ResponseChecker.handleErrorWithMessage(this.activityRef.get(), response, error, SkinUtils.getString(R.string.description_hqsj))) {
-            callback.onDataLoaded(response.lectures, null);
+            if (keywords.length == 0 || response.lectures == null) {
+                callback.onDataLoaded(response.lectures, null);
+            } else {
+                callback.onDataLoaded(filterByKeywords(response.lectures), null);
+            }
         } else {
             callback.onDataLoaded(null, new ServiceResult(error));
         }
